The role grantee loader sorts its query results by grantee first and granted role second. Each row, however, belongs to the parent role named in the granted-role column, and the name filter uses that column too. As a result, the grants of a single role come back scattered across the result set instead of together. The parent-role column should lead the ordering, with the grantee as a tie-break inside each role, so rows are grouped by the role they belong to. The order in which grants come back will change to role first, then grantee.

This loader builds GranteeRole children from the grantee-roles DBA query. In getParameters, the parent name handler is bound to the "GranteeRolesGrantedRole" column with EnumObjectType.ROLE, so the granted role decides which parent a row belongs to. The object name comes from "GranteeRolesGranteeDBA". getWhereSuffixes also uses the granted-role column for the name suffix, and its own comment stresses that this is deliberate. So two of the three places that care about the parent key agree with each other.

The third place does not. getOrderByColumns adds the grantee column first and the granted-role column second, and its javadoc says so. The query's rows are therefore sorted by a column that has nothing to do with which parent they attach to. OracleRole wraps this loader in a SecondaryChildLoadPopulator together with its parent populator. A child load driven by a parent populator almost certainly walks the rows expecting all children of one parent to be contiguous, and that still has to be checked against the framework. Sorting by grantee breaks that contiguity.

Take two roles, CONNECT and RESOURCE, both granted to APP_USER and REPORT_USER. Today the rows arrive as APP_USER/CONNECT, APP_USER/RESOURCE, REPORT_USER/CONNECT, REPORT_USER/RESOURCE, so the parent key alternates CONNECT, RESOURCE, CONNECT, RESOURCE. With the granted role leading, they arrive as CONNECT/APP_USER, CONNECT/REPORT_USER, RESOURCE/APP_USER, RESOURCE/REPORT_USER. The parent key changes only once, and within each role the grantees are still in a stable order.

The direct cause is that the same column name is looked up from OracleResourceBundle in three separate places: twice as "GranteeRolesGrantedRole" and once, in the ordering, in a different position than the other two. Nothing ties these uses together, so the ordering can disagree with the parent handler and the filter.

I considered just swapping the two columns.add calls. That fixes today's order but leaves the same trap for the next person. Instead I give the parent-role column and the grantee column each a small private static accessor. The parent handler, the where suffix and the leading ordering column all go through the parent-role accessor, and its javadoc states that these three must agree. The name handler and the second ordering column go through the grantee accessor.

I also considered sorting the loaded children in Java after the query returns. That would duplicate work the database does cheaply, and it would still leave the declared ordering wrong for the framework, which probably relies on it while reading rows. I keep the existing DatatypeInfo with java.sql.Types.VARCHAR and the same arguments for both columns. That behaviour is not part of this problem, and both columns remain string columns.

The resource keys, handler kinds, "YES" comparisons, the DBA-only query and the constructor all stay exactly as they are. The accessors are private, so callers like OracleRole see no new surface. The only thing a caller notices is the order in which grants arrive, which I mention in the class header along with the reason. The javadoc on getOrderByColumns is rewritten to describe role first, grantee second. The comment on getWhereSuffixes stays true as written.

For edge cases: a role granted to nobody produces no rows and is unaffected. The grantees of a single role sort the same either way. Ties on the granted role are broken by grantee, so the order stays deterministic. A test should populate several roles that share grantees. It should assert that every role's GranteeRole children are attached to the right parent, and that the returned column list from getOrderByColumns starts with the granted-role column followed by the grantee column.

@@ -4,7 +4,9 @@
  * ROLE, and its own name from the grantee column. The admin-option and default-role columns become
  * booleans by comparison with "YES". OracleRole constructs this loader with its
  * GranteeRoleObserver and observable, which are passed through to OracleChildPopulation along with
- * the parent populator.
+ * the parent populator. Rows are ordered by the granted-role column first and the grantee second,
+ * so that all grants of one parent role arrive together, keyed on the same column the parent is
+ * matched and filtered on.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -42,10 +44,9 @@
      */
     protected void getParameters(InvocationHandlerUtility parameters)
     {
-        parameters.addObjectParentNameHandler(OracleResourceBundle.
-                getString("GranteeRolesGrantedRole" ),
+        parameters.addObjectParentNameHandler(getParentRoleColumn(),
                 EnumObjectType.ROLE);
-        parameters.addObjectNameHandler(OracleResourceBundle.getString("GranteeRolesGranteeDBA" ));
+        parameters.addObjectNameHandler(getGranteeColumn());
         parameters.addStringToBooleanHandler(EnumGranteeRoleProperties.AdminOption,OracleResourceBundle.
                 getString("GranteeRolesAdminOption" ),"YES");
         parameters.addStringToBooleanHandler(EnumGranteeRoleProperties.DefaultRole,OracleResourceBundle.
@@ -65,13 +66,30 @@
      */
     protected void getWhereSuffixes(WhereSuffixes whereSuffixes)
     {
-        whereSuffixes.setName(OracleResourceBundle.
-                getString("GranteeRolesGrantedRole"));
+        whereSuffixes.setName(getParentRoleColumn());
     }
 
     /**
-     * Orders results by grantee first, then by granted role; both columns are described as
-     * VARCHAR.
+     * Column of the grantee-roles query that names the parent ROLE of each grant. The parent
+     * handler, the name where suffix and the leading ordering column all use this one column, so
+     * that grants are filtered, matched and grouped against the same role.
+     */
+    private static String getParentRoleColumn()
+    {
+        return OracleResourceBundle.getString("GranteeRolesGrantedRole");
+    }
+
+    /**
+     * Column of the grantee-roles query that names each GranteeRole.
+     */
+    private static String getGranteeColumn()
+    {
+        return OracleResourceBundle.getString("GranteeRolesGranteeDBA");
+    }
+
+    /**
+     * Orders results by granted role first, so that all grants of one parent role arrive
+     * together, then by grantee within that role; both columns are described as VARCHAR.
      */
     protected List<IColumnData> getOrderByColumns()
     {
@@ -79,8 +97,8 @@
         
         DatatypeInfo stringTypeInfo = new DatatypeInfo(java.sql.Types.VARCHAR,10,false);
         
-        columns.add(new ColumnOrderData(OracleResourceBundle.getString("GranteeRolesGranteeDBA"),stringTypeInfo));
-        columns.add(new ColumnOrderData(OracleResourceBundle.getString("GranteeRolesGrantedRole"),stringTypeInfo));
+        columns.add(new ColumnOrderData(getParentRoleColumn(),stringTypeInfo));
+        columns.add(new ColumnOrderData(getGranteeColumn(),stringTypeInfo));
         
         return columns;
     }
